The IPv4 multicast adapter has no way to control multicast loopback. A process that joins a group and also sends to it cannot choose whether its own datagrams come back to listeners on the same host. A node that only wants traffic from other machines must filter out its own echoes. A test that relies on local delivery cannot state or check that it is in effect. Callers should be able to pick the loopback behaviour when the socket is opened, change it later, and ask which mode the socket reports. Anyone who does not ask must get exactly today's behaviour.

Today the three-argument `open(int port, int buf, byte ttl)` creates the `MulticastSocket`, sets the send and receive buffer hints, and sets the TTL, and that is all it configures. Nothing in the class ever touches the socket's loopback mode. Every instance therefore runs with the platform default, which normally delivers a group datagram back to sockets on the sending host that have joined the group. The class already wraps the other per-socket multicast options: `setInterface`/`getInterface` and `setTTL`/`getTTL`. Loopback is the remaining standard multicast option it does not expose.

This matters for how the class is used. A node that both joins a group and sends to it sees its own datagrams in `receive`. It then has to compare the sender address written into the `ConnectAddress` against its own local address, which is fragile on multi-homed hosts. Local delivery is also what same-host tests depend on: two instances open on the same port, one joins, and they exchange datagrams over the loopback interface. Those tests should keep working unchanged. So the default must stay "loopback on, platform decides", and turning it off must be an explicit choice.

I want three things: a way to choose loopback at open time, a setter for an already open socket, and a query. For open time I add a four-parameter form, `open(int port, int buf, byte ttl, boolean loopback)`, which takes over the body of the current TTL overload. The existing `open(int port, int buf, byte ttl)` becomes a one-line delegation passing `true`. All the shorter overloads and the no-argument `open()` already funnel into the TTL overload, so they pick up the default without change. I also add `open(int port, int buf, boolean loopback)`, a convenience for callers who want to switch loopback off without caring about TTL. It mirrors `open(int port, int buf)`: it passes `(byte)1`, closes on failure and rethrows, just as the neighbouring wrappers do.

Overload resolution needs a check, because callers pass `open(port, 1024)` with two ints and `open(5500, buf, (byte)1)` with an explicit byte cast. Two ints still pick `open(int, int)`. An explicit byte third argument still picks the byte form, since a byte cannot convert to boolean. A boolean third argument can only match the new convenience overload. No existing call changes its target.

`MulticastSocket.setLoopbackMode` has an inverted sense: passing `true` disables loopback, and `getLoopbackMode()` returns `true` when loopback is disabled. I do not want that inversion to leak into this class's API, so the public parameters read as "enable loopback". The conversion happens once in each place: `setLoopbackMode(!enable)` in the setter and `!getLoopbackMode()` in the query. I name the query `isLoopback`, following `isOpen` and `isGroup`.

Inside open, I could always call `setLoopbackMode(!loopback)`. But that would issue a socket option call on every open that never happened before. If a platform rejected it, the resulting `SocketException` would turn into `NotBindException` for callers who never asked about loopback. To keep the default path byte-for-byte what it is now, I call `setLoopbackMode(true)` only when `loopback` is false. That call sits after `setTimeToLive(ttl)` inside the same `synchronized(m_sync.get())` block. A failure there is a `SocketException`, which the existing catch already handles by closing the object and throwing `NotBindException`. So a caller who asks for loopback off never keeps a half-configured socket that silently still loops.

For the runtime setter I follow `setTTL`. It locks on `m_sync.get()`, calls the socket, and wraps any exception as `InputException`. When the object is closed, `m_socket` is null, so the call fails and surfaces as `InputException`, the same way `setTTL` reports it. There are no argument values to reject, because a boolean has no invalid range. The setter therefore has no up-front check, which is the one difference from `setTTL`.

For the query I follow `getTTL`. It reads from the socket rather than from a cached field, so it reflects whatever the platform actually accepted: the open-time choice, a later `setLoopback`, or the platform's own default. It swallows exceptions and returns a fallback. For a boolean that fallback is `false`, as in `isOpen` and `isGroup`. After `close()`, `m_socket` is null, so `isLoopback()` reports `false`. That matches how the other state getters behave when nothing is open.

I consider storing the requested mode in a field, the way `m_defTTL` records the clamped TTL. But `m_defTTL` is never read back, and a cached loopback flag could disagree with the socket when the platform treats the option as a hint. The socket is the authority, so I add no field. `close()` then needs no new reset line. Only its comment needs mending, to say that `isLoopback()` also reads false once the socket is gone.

Here are two concrete examples. With `open(5600, 4096)`, both today and afterwards, the call chain reaches the TTL body with `loopback` true. `setLoopbackMode` is never called. On a typical platform, `getLoopbackMode()` reports `false`, so `isLoopback()` returns `true`, and a datagram this instance sends to its joined group is delivered back to its own `receive`. With `open(5600, 4096, false)`, the chain reaches the same body with TTL 1 and `loopback` false. After `setTimeToLive(1)`, the body calls `setLoopbackMode(true)`. `isLoopback()` then returns `false`, and on platforms that honour the hint the instance no longer receives its own group traffic. A later `setLoopback(true)` calls `setLoopbackMode(false)` and turns local delivery back on.

The deprecation question is moot in this file. `setLoopbackMode` and `getLoopbackMode` are deprecated in recent JDKs, like `setInterface`, `getInterface` and `joinGroup(InetAddress)`, which the class already calls without suppression. Using them keeps the style consistent and needs no new imports; `MulticastSocket` and `SocketException` are already imported.

The header comment at the top of the file describes what `open()` configures. It needs one more sentence saying that loopback can be chosen at open time or later, and that the default leaves the platform's setting untouched. The class-level note about getters returning fallbacks already covers `isLoopback`.

As for what a test should pin down, the same-host cases keep working unchanged, which shows the default did not move. A new case opens with loopback off, checks that `isLoopback()` is false, then calls `setLoopback(true)` and checks that it is true. Another checks that `setLoopback` on a closed instance throws `InputException` and that `isLoopback()` on a closed instance returns false. Because the option is a hint, I would not assert on datagram delivery with loopback off. I would only assert on the mode the socket reports, unless the test environment is known to honour it.

The receive paths, the send overloads, the group handling and the lock usage are all untouched. Loopback is a property of the socket that the kernel applies. Nothing in `send` or `receive` has to know about it, and the shared `m_buffer` and `m_recvSync` serialization are unaffected.

@@ -7,6 +7,9 @@
  * lock on m_sync, while receives lock on m_recvSync because they reuse one shared buffer. close()
  * resets every field, and the getters swallow exceptions and return a fallback such as null, -1 or
  * false.
+ * Multicast loopback, which decides whether datagrams sent to a group come back to listeners on
+ * the same host, can be chosen at open time or changed later; unless a caller asks for it to be
+ * off, the platform's default is left untouched.
  */
 package com.DraveNex.commons.net;
 
@@ -115,9 +118,29 @@
 		catch(Exception e) { this.close(); throw e; }
 	}
 	//************************************************************************
+	// ソケットの初期化(ポート指定/ループバック指定)
+	// loopback : trueで自ホストへのループバックを有効
+	//************************************************************************
+	public final void open(int port, int buf, boolean loopback) throws InputException, NotBindException
+	{
+		// Same as the port overload with TTL 1, but lets the caller turn loopback off from the
+		// start; on any failure the object is closed before the exception is rethrown.
+		try { this.open(port, buf, (byte)1, loopback); }
+		catch(Exception e) { this.close(); throw e; }
+	}
+	//************************************************************************
 	// ソケットの初期化(ポート指定/TTL値指定)
 	//************************************************************************
 	public final void open(int port, int buf, byte ttl) throws InputException, NotBindException
+	{
+		// Loopback stays enabled, so the platform's default is kept as it always was.
+		this.open(port, buf, ttl, true);
+	}
+	//************************************************************************
+	// ソケットの初期化(ポート指定/TTL値指定/ループバック指定)
+	// loopback : trueで自ホストへのループバックを有効
+	//************************************************************************
+	public final void open(int port, int buf, byte ttl, boolean loopback) throws InputException, NotBindException
 	{
 		// Port must lie in 0..65535, where 0 lets the system pick one, and buf must be positive;
 		// these checks run before close(), so bad arguments leave an already open socket
@@ -149,6 +172,10 @@
 				m_socket.setSendBufferSize((int)(buf * 0.75));
 				m_socket.setReceiveBufferSize((int)(buf * 1.25));
 				m_socket.setTimeToLive(ttl);
+				// Loopback is touched only when it is to be turned off, so opening with loopback
+				// enabled leaves the platform default exactly as before. setLoopbackMode(true)
+				// disables loopback; a refusal is a SocketException and ends as NotBindException.
+				if (!loopback)m_socket.setLoopbackMode(true);
 			}
 		}
 		catch(NullPointerException nul) { this.close(); }
@@ -185,7 +212,8 @@
 		try { m_socket.close(); }
 		catch(Exception e) { ; }
 		// Resetting these makes isOpen() and isGroup() return false and getGroupID() return 0
-		// until the next open() and joinGroup().
+		// until the next open() and joinGroup(); with the socket gone, isLoopback() also
+		// returns false.
 		m_socket = null;
 		m_addr = null;
 		m_id = 0;
@@ -616,6 +644,27 @@
 		}
 	}
 	//************************************************************************
+	// ループバックの設定
+	// enable : trueで自ホストへのループバックを有効
+	//************************************************************************
+	public final void setLoopback(boolean enable) throws InputException
+	{
+		// The socket's flag has the opposite sense (true disables loopback), so it is inverted
+		// here. As with setTTL(), any socket error, including having no open socket, becomes
+		// InputException.
+		try
+		{
+			synchronized(m_sync.get())
+			{
+				m_socket.setLoopbackMode(!enable);
+			}
+		}
+		catch(Exception e)
+		{
+			throw new InputException(e);
+		}
+	}
+	//************************************************************************
 	// 登録したインターフェースアドレスを取得
 	//************************************************************************
 	public final InetAddress getInterface()
@@ -790,6 +839,28 @@
 		return ret;
 	}
 	//************************************************************************
+	// ループバック状態チェック
+	//************************************************************************
+	public final boolean isLoopback()
+	{
+		boolean ret;
+		try
+		{
+			synchronized(m_sync.get())
+			{
+				// Read from the socket, so it shows what the platform reports after open(),
+				// setLoopback() or its own default; the socket's flag is true when loopback is
+				// disabled, hence the inversion.
+				ret = !m_socket.getLoopbackMode();
+			}
+		}
+		catch( Exception e)
+		{
+			ret = false;
+		}
+		return ret;
+	}
+	//************************************************************************
 	// 登録中状態チェック
 	//************************************************************************
 	public final boolean isGroup()
